The connection window tests only ever type addresses without a port. They check that the window adds one, but never that an address which already has a port is left alone. A save could silently turn "127.0.0.1:3000" into something else, or the restart could reload a wrong address, and no test would notice. The local server's port 80 after a save is also promised in a comment but never asserted. The tests should also cover addresses that carry their own port, both on focus loss and through a save and a restart. They should also pin down the remote server's default port on focus loss.

The test class drives the connection window through a small helper, `guardar`. It types a name, the vendor `MOVIL1`, a database, and the literal address `127.0.0.1` into both `EDT_Servidor_Remoto` and `EDT_Servidor_Local`, then clicks the save button. The helper's comment says addresses go in without a port and that the assertions expect 2900 for the remote server and 80 for the local one. Every save in the class except the refused empty one goes through this helper, so every accepted save uses a portless address.

That leaves one side of the window's address handling untested. We know it appends a default port when one is missing, and we know it rejects something like `servidor` with the toast "Direccion IP y Puerto ingresado no Cumplen los parametros Correctos". What happens to an address that already has a port is never checked. A plausible regression is the window appending its default port unconditionally, which would turn `192.168.1.20:8080` into a broken address ending in `:80`. Another is the window rejecting any port other than the defaults. Nothing in the current tests would catch either.

There is also a smaller gap in the existing assertions. After the first save in `saveChangeAndDeleteConnections`, only `EDT_Servidor_Remoto` is checked, against `127.0.0.1:2900`. The helper's comment promises 80 for the local server, but no line asserts `127.0.0.1:80` for `EDT_Servidor_Local` after a save. The only check of port 80 is the focus-loss test, which types `192.168.1.20`. Likewise, the focus-loss test never types a valid remote address, so the remote default port on focus loss is not pinned either. It only shows up after a save.

The helper needs a way to pass the addresses, since saving is where explicit ports matter most. I considered changing `guardar` to always take the two addresses. That would force every existing call site to repeat `"127.0.0.1", "127.0.0.1"`, which adds noise and obscures that those tests are about the default-port path. Instead I keep the three-argument `guardar` exactly as callers use it today and add a five-argument form that takes `remoto` and `local`. The three-argument form then delegates with `127.0.0.1` for both. Every existing call still types the same values in the same order and clicks the same button, so those tests behave as before.

The first new check goes into the existing save test. Right after the remote assertion, I assert that `EDT_Servidor_Local` reads `127.0.0.1:80`. The form evidently keeps its values after a save, since the remote field is already read back at that point. Reading the local field the same way is consistent. This makes the helper's comment true in both halves.

The second addition extends `serverAddressGetsItsDefaultPortAndIsChecked`. Today it types `192.168.1.20` into the local field, clears focus, expects `192.168.1.20:80`, and then types `servidor` into the remote field to provoke the error toast. Before the `servidor` step I type `10.0.0.5` into the remote field, clear its focus, and expect `10.0.0.5:2900`. After that, the focus-loss path is pinned for both fields and both defaults. The later `servidor` step overwrites the field, so the existing toast check is unaffected.

The third addition is a new focus-loss test for addresses that carry their own port. It types `192.168.1.20:8080` into the local field, clears focus, and expects the value unchanged. Under the behaviour I want, that is `192.168.1.20:8080`. Under a window that always appends its default, it would become `192.168.1.20:8080:80`, and the test fails. It then does the same for the remote field with `10.0.0.5:3000`.

That test also has to show the address was accepted, not just left alone. A window might keep the text but still flag it as invalid. As the existing comment explains, `clearFocus` goes around `Appli`, so I call `a.suivre()` to run the looper and collect any toast. Then I assert with `assertFalse` that the invalid-address toast is absent. `assertFalse` is already imported, so no new import is needed.

The fourth addition is a save-and-restart test with explicit ports. It calls the five-argument `guardar` with `127.0.0.1:3000` for the remote server and `127.0.0.1:8080` for the local one. It then checks four things. The success toast "Guardado Correctamente\r\n2 Verifique Conexion" appears. Both fields still read the given addresses. The looper `LOOP_ListaConexiones` has exactly one row.

The test then calls `a.demarrer()` again. As the existing restart test explains, this resets static state but keeps the files, so whatever ends up in `GWDPFenix_Movil.vWD_gsServidorRemoto` can only come from `init` reading the saved connection. I assert the window is `WIN_Login` and the global remote address is `127.0.0.1:3000`. That shows the port survived storage and reload and was neither re-defaulted to 2900 nor dropped.

I do not assert a global for the local server after the restart. The existing restart test only checks `vWD_gsServidorRemoto`, `vWD_gsNombreDbFenix` and `vWD_gsNombreEmpresa`, so I rely only on globals the class already reads. The local port is still covered at the form level right after the save.

Two inputs show the difference between the coverage today and after. Take the local address `192.168.1.20:8080`. Today no test types it, so a window that mangles it passes every test. With the new test, the value must read back as `192.168.1.20:8080` and no invalid-address toast may appear. Now take a save with remote `127.0.0.1:3000`. Today nothing exercises it. The only saved remote is `127.0.0.1`, which becomes `127.0.0.1:2900` in the field and after a restart. With the new test, both the field and the reloaded global must be `127.0.0.1:3000`.

On edge cases, I choose ports that differ from both defaults, 3000 and 8080. A kept port then cannot be confused with an appended default. For the same reason I avoid 80 and 2900 in the explicit-port tests. I leave out IPv6 and host names with ports. The window's validation already rejects a bare word like `servidor`, and I do not know which host forms it accepts, so guessing would make the tests brittle. Editing an existing connection with explicit ports is also left alone, because the editing path is already covered by the save-change test with portless addresses.

Last, the header comment describes `guardar` as filling the form with addresses that carry no port, and it lists what the tests cover. Both statements become incomplete, so I rewrite them. The header now says the helper uses portless addresses by default and can be given addresses with their own port, and it lists explicit ports kept through a save and a restart. The new overload gets its own short comment saying why it exists. The original helper's comment stays as is, because it remains accurate for the three-argument form.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the connection window, each starting the app from a cold state with
- * `Appli.demarrer`. `guardar` fills and saves the form with addresses that carry no port, so the
- * tests also see the ports the window adds. They cover an empty name, adding, editing and deleting
- * connections with their folders and persisted network name, the device's network name, and a
- * restart where `init` reloads the saved connection.
+ * `Appli.demarrer`. `guardar` fills and saves the form, by default with addresses that carry no
+ * port, so the tests also see the ports the window adds; given addresses that carry their own
+ * port, it shows the window keeps them. They cover an empty name, adding, editing and deleting
+ * connections with their folders and persisted network name, explicit ports kept through a save
+ * and a restart, the device's network name, and a restart where `init` reloads the saved
+ * connection.
  */
 package com.galmerex.fenixmovil;
 
@@ -40,8 +42,16 @@
    * for the local one.
    */
   private static Appli guardar(Appli a, String nombre, String base) {
+    return guardar(a, nombre, base, "127.0.0.1", "127.0.0.1");
+  }
+
+  /**
+   * Saves with the given remote and local addresses, so a test can pass addresses that already
+   * carry a port and check that the window keeps it.
+   */
+  private static Appli guardar(Appli a, String nombre, String base, String remoto, String local) {
     return a.saisir("EDT_Nombre_Conexion", nombre).saisir("EDT_Vendedor", "MOVIL1").saisir("EDT_Base_De_datos", base)
-        .saisir("EDT_Servidor_Remoto", "127.0.0.1").saisir("EDT_Servidor_Local", "127.0.0.1")
+        .saisir("EDT_Servidor_Remoto", remoto).saisir("EDT_Servidor_Local", local)
         .cliquer("BTN_Guardar_Datos_de_Conexion");
   }
 
@@ -54,6 +64,8 @@
 
     guardar(a, "Galmerex", "fenix");
     assertEquals("127.0.0.1:2900", a.valeur("EDT_Servidor_Remoto"));
+    // The local server gets its own default port on save.
+    assertEquals("127.0.0.1:80", a.valeur("EDT_Servidor_Local"));
     assertTrue(a.toasts.contains("Guardado Correctamente\r\n2 Verifique Conexion"));
     assertEquals(1, a.boucle("LOOP_ListaConexiones").getNbLignes());
     // Saving creates the company's folder under `DataBases`, named by the database.
@@ -102,12 +114,32 @@
     // Losing focus is what appends the default port 80.
     a.champ("EDT_Servidor_Local").getVue().clearFocus();
     assertEquals("192.168.1.20:80", a.valeur("EDT_Servidor_Local"));
+    // The remote server's default port on focus loss is 2900.
+    a.saisir("EDT_Servidor_Remoto", "10.0.0.5");
+    a.champ("EDT_Servidor_Remoto").getVue().clearFocus();
+    assertEquals("10.0.0.5:2900", a.valeur("EDT_Servidor_Remoto"));
     a.saisir("EDT_Servidor_Remoto", "servidor");
     a.champ("EDT_Servidor_Remoto").getVue().clearFocus();
     // `clearFocus` goes around `Appli`, so `suivre` is called to run the looper and collect the
     // toast.
     a.suivre();
     assertTrue(a.toasts.contains("Direccion IP y Puerto ingresado no Cumplen los parametros Correctos"));
+  }
+
+  @Test
+  public void serverAddressWithItsOwnPortIsKept() {
+    Appli a = new Appli().demarrer();
+    a.saisir("EDT_Servidor_Local", "192.168.1.20:8080");
+    // An address that already has a port must not get the default one appended on focus loss.
+    a.champ("EDT_Servidor_Local").getVue().clearFocus();
+    assertEquals("192.168.1.20:8080", a.valeur("EDT_Servidor_Local"));
+    a.saisir("EDT_Servidor_Remoto", "10.0.0.5:3000");
+    a.champ("EDT_Servidor_Remoto").getVue().clearFocus();
+    assertEquals("10.0.0.5:3000", a.valeur("EDT_Servidor_Remoto"));
+    // `clearFocus` goes around `Appli`, so `suivre` collects any toast; a valid address with its
+    // own port must raise none.
+    a.suivre();
+    assertFalse(a.toasts.contains("Direccion IP y Puerto ingresado no Cumplen los parametros Correctos"));
   }
 
   @Test
@@ -134,4 +166,20 @@
     assertEquals("fenix", GWDPFenix_Movil.vWD_gsNombreDbFenix.getString());
     assertEquals("Galmerex", GWDPFenix_Movil.vWD_gsNombreEmpresa.getString());
   }
+
+  @Test
+  public void savedPortsSurviveASaveAndARestart() {
+    Appli a = new Appli().demarrer();
+    // Ports that differ from both defaults, so a kept port cannot be mistaken for an added one.
+    guardar(a, "Galmerex", "fenix", "127.0.0.1:3000", "127.0.0.1:8080");
+    assertTrue(a.toasts.contains("Guardado Correctamente\r\n2 Verifique Conexion"));
+    assertEquals("127.0.0.1:3000", a.valeur("EDT_Servidor_Remoto"));
+    assertEquals("127.0.0.1:8080", a.valeur("EDT_Servidor_Local"));
+    assertEquals(1, a.boucle("LOOP_ListaConexiones").getNbLignes());
+    // Static state is reset and the files are kept, so the address below can only come from
+    // `init` reading the saved connection with its own port.
+    a.demarrer();
+    assertEquals("WIN_Login", a.nomFenetre());
+    assertEquals("127.0.0.1:3000", GWDPFenix_Movil.vWD_gsServidorRemoto.getString());
+  }
 }
